A video item gives no feedback about its download. The item's progress bar and play icon are looked up but never touched, so whatever state the layout or a previous binding left stays on screen. When a download fails, the failure is only logged: the spinner keeps going and the user is never told. A recycled item also stays clickable for the previous file until its new download finishes. Each item should show progress while downloading, show the play icon and become clickable once the file is local, and clear the spinner on failure.

Today setupVideo finds three views inside the item: the IjkVideoView, the play icon under R.id.play_imageViwe, and the ProgressBar under R.id.progressBar. Only the video view is used. The other two are local variables that nothing reads. It installs the completion and system UI visibility listeners, starts the download, moves it to the main thread with observeOn, and subscribes a DownloadSuccessAction and the shared ThrowableLogAction. On success, onDownloadSuccess logs, asks for read permission and puts a ViewFileClickListener on the item. On failure, onDownloadError only logs.

So the download's state never reaches the screen. The spinner and the play icon keep whatever visibility the layout inflated them with, or whatever a previous binding left. In a list the same item view is bound many times. Its click listener from an earlier binding still points at the earlier file until the new download completes. If that download fails, the stale listener remains for good.

The fix has to fit the callback wiring, which I must not change. DownloadSuccessAction already gets the item view and passes it to onDownloadSuccess, so the success side can update the item there. ThrowableLogAction is a singleton that calls onDownloadError with only the throwable. I cannot give it a view without changing its class. Rather than replacing it, I keep it as the subscriber's error action and put a doOnError step in the chain after observeOn. That step receives the same throwable on the main thread before the logger does, and it can touch the item because it closes over the item view. To capture the view in the anonymous Action1, the setupVideo parameter becomes final. That does not affect the SocialCircleItemViews call site. Action1 needs an import from rx.functions. The file already depends on RxJava, so this adds no new library.

I considered an overload such as onDownloadError(View, Throwable). It would still need a new error action class, because the shared logger instance cannot carry a view. I also considered doOnTerminate, but it fires on success as well. Success already has its own entry point with the item view, so reacting only to errors keeps the two paths clearly separate.

Three states are involved, so I put the view lookups in one private helper. It takes the item view, a downloading flag and a playable flag, and sets the progress bar and play icon to VISIBLE or GONE. It tolerates a missing view, because it now runs from three places and an item layout without one of these widgets should not crash the list. setupVideo no longer keeps its own unused locals for the two views. It calls a showDownloading helper, which turns the spinner on and the play icon off, clears the item's click listener and makes the item unclickable. onDownloadSuccess sets the state to "not downloading, playable". A new onDownloadFailed sets both flags off and leaves the item unclickable, because there is no local file to open.

The success path stays as it is apart from the state call. The permission request, the click listener and the ordering between them are unchanged. The existing comment says the click listener is set whatever the permission result. I extend it to say the play icon follows the same rule. A denied permission still leaves the video view alone, but the user can tap the icon to open the player activity, which is exactly what the listener does. playIfReady is untouched.

Take a fresh item that downloads successfully. Today, after setupVideo, the spinner and icon are whatever the layout says, and the item is not clickable until the file arrives. Afterwards the spinner stays as it was and the item becomes clickable. With the change, setupVideo leaves the spinner VISIBLE, the icon GONE and the item unclickable. When the file arrives, the spinner is GONE and the icon VISIBLE. The listener is set as before, and since Android marks a view clickable when it gets a click listener, the item becomes clickable again.

Now take a recycled item whose new download fails. Today the old ViewFileClickListener stays, so a tap opens the previous item's file. The spinner and icon keep their old visibility, and only a log line records the failure. With the change, the listener is cleared at bind time. On the error, doOnError hides the spinner, the icon stays GONE, the item stays unclickable, and ThrowableLogAction still logs exactly as before.

There is one edge case. An older download for the same view can still complete after a rebind and set its state and listener. That race already exists for the listener, and this change does not make it worse. The caller probably does not rely on a click listener it set on the group before calling setupVideo, since onDownloadSuccess already replaced any such listener. Clearing it at bind time only moves that replacement earlier, but it is worth checking in SocialCircleItemViews. The doOnError step runs after observeOn, so every view call in it happens on the main thread, as the updated comment now states.

Tests should pin down three snapshots. After setupVideo, the progress bar is VISIBLE, the play icon is GONE and the item is not clickable. After a successful emission, the progress bar is GONE, the icon is VISIBLE and the item is clickable with a listener that opens the player. After an error, both views are GONE, the item is not clickable, and the error is still passed to the logging action. A layout without the progress bar or the icon should bind without throwing.

Nothing else in the file needs to change. The public setupVideo signature stays compatible, and the package-level methods the callback classes call keep their names and parameters. onDownloadError is untouched, and the new onDownloadFailed sits next to it for symmetry.

@@ -24,25 +24,33 @@
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import rx.functions.Action1;
+
 public class VideoPlayerUtils {
-    public static void setupVideo(View aDoorVideoItemGroup, String in,
+    public static void setupVideo(final View aDoorVideoItemGroup, String in,
                                   String out) {
         IjkVideoView videoView = (IjkVideoView) aDoorVideoItemGroup
             .findViewById(R.id.videoView);
-        ImageView playImageView = (ImageView) aDoorVideoItemGroup
-            .findViewById(R.id.play_imageViwe);
-        ProgressBar progressBar = (ProgressBar) aDoorVideoItemGroup
-            .findViewById(R.id.progressBar);
 
         videoView
             .setOnCompletionListener(CompletionListenerImpl.create(videoView));
         videoView
             .setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListenerImpl.create(videoView));
 
+        // The item shows its progress bar and stays unclickable until the download settles, so a
+        // recycled item never shows the previous play icon or opens the previous file.
+        showDownloading(aDoorVideoItemGroup);
+
         // Because of observeOn, success and failure both arrive on the main thread, which the view
-        // calls in the success path need.
+        // calls in both paths need. A failure first clears the progress bar and is then logged.
         DownloadRepository.downloadTo(in, new File(out))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    onDownloadFailed(aDoorVideoItemGroup);
+                }
+            })
             .subscribe(DownloadSuccessAction.create(videoView, aDoorVideoItemGroup), ThrowableLogAction.getInstance());
     }
 
@@ -61,8 +69,9 @@
 
     static void onDownloadSuccess(IjkVideoView videoView, View itemView, File localFile) {
         Logger.log("视频下载成功" + localFile.getAbsolutePath());
-        // Playback is bound only after READ_EXTERNAL_STORAGE is granted, but the click listener is
-        // set whatever the permission result.
+        setDownloadState(itemView, false, true);
+        // Playback is bound only after READ_EXTERNAL_STORAGE is granted, but the play icon and the
+        // click listener are set whatever the permission result.
         PermissionRequester.request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(
                 DownloadPermissionAction.create(videoView, localFile)
@@ -89,6 +98,12 @@
         Logger.log("视频下载失败" + throwable);
     }
 
+    static void onDownloadFailed(View itemView) {
+        // Without a local file there is nothing to open, so the item stays unclickable and the
+        // play icon stays hidden; only the progress bar goes away.
+        setDownloadState(itemView, false, false);
+    }
+
     static void muteAndStop(IMediaPlayer mp) {
         mp.setVolume(0, 0);
         mp.stop();
@@ -100,4 +115,24 @@
         intent.putExtra("VIDEO_URL", localFile.getAbsolutePath());
         v.getContext().startActivity(intent);
     }
+
+    static void showDownloading(View itemView) {
+        setDownloadState(itemView, true, false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static void setDownloadState(View itemView, boolean downloading,
+                                         boolean playable) {
+        ProgressBar progressBar = (ProgressBar) itemView
+            .findViewById(R.id.progressBar);
+        ImageView playImageView = (ImageView) itemView
+            .findViewById(R.id.play_imageViwe);
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (playImageView != null) {
+            playImageView.setVisibility(playable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
